The tracker test checks the duration of a done button event with a single raw value, 1500 stored in milliseconds. Kotlin keeps durations of ordinary length in nanoseconds, so the form that a real tap produces is never exercised, and a mix-up between the two units would go unnoticed. Nothing checks either that a duration of zero can be told apart from a missing one. Please cover durations stored in both units, from below a second to above a minute, expecting the same number of seconds from either, and cover zero next to missing. The existing checks must stay.

The event test tracks two done button events. One carries oy.a_2((1500L shl 1) or 1L), and the other carries null. The comment above the first explains the raw value: the amount is shifted left by one, and the low bit is set to mark milliseconds. So exactly one real duration is tested, in exactly one of the two units that a raw Duration can hold.

That unit is the unusual one. The Kotlin standard library stores a Duration in nanoseconds, with the low bit clear, as long as the amount fits, which covers lengths of well over a hundred years. It switches to milliseconds only beyond that. The time a person spends before tapping a button is therefore always stored in nanoseconds, and the raw value in this test is one that Kotlin would not produce by itself for 1.5 seconds. It is still a valid encoding, so I want to keep it and add the common one beside it.

The numbers show why this matters. For 1500 ms, the present expression gives the raw value 3001: 3000 from the shift, plus the low bit. The same length in nanoseconds is 1,500,000,000, which becomes 3,000,000,000 after the shift, with the low bit clear. Code that ignored the low bit and always read milliseconds would handle 3001 correctly, but would turn the second value into 1,500,000 seconds. The present lines cannot reveal that mistake, because they never pass a value whose low bit is clear.

I could simply replace the milliseconds value with a nanoseconds one, but that would drop a case that is checked today. Adding more events to the long ordered list is also possible, yet that test is about every event type arriving in order, and a series of durations would blur its purpose. Separate tests for the duration say more clearly what failed. The long test keeps its six events, and its done button event still receives the raw value 3001.

Writing the shift by hand for every case would be hard to read and easy to get wrong. Two small private functions, inNanoseconds and inMilliseconds, can both take the length in milliseconds and build the raw value for their own unit. TimeUnit.MILLISECONDS.toNanos from the Java standard library does the conversion, so no long row of zeros has to be counted. The comment about the low bit moves to these functions and then describes both encodings. Both functions still go through oy.a_2, the call that the test already uses, so no new assumption about that call is needed beyond the raw layout.

The new tests also need a tracker built the same way as the existing one, with Dispatchers.Unconfined, so that the requests are expected to be recorded before the assertions run. Copying the constructor call and its comment twice would invite the copies to drift apart. A private newTracker function keeps the reason for that dispatcher in one place, and the existing test uses it with the same four arguments.

For the lengths I choose 250 ms, 1500 ms and 90,000 ms. They cover a fraction of a second, a mixed value and a value above one minute, where a mistake that kept only the seconds part of a minute would give 30 instead of 90. The expected results are 0.25, 1.5 and 90.0, all of which a binary floating-point number holds exactly, so comparing the lists for equality is safe. Each length is tracked once in nanoseconds and once in milliseconds, and the expected list is the same three numbers twice. An error in one unit therefore shows up in its own half of the list.

I compare these values as numbers and not as text. What the new cases must pin down is the amount of seconds, and whether 90 seconds is written with or without a trailing zero is a separate question. Parsing the posted text with toDouble still fails if the parameter is empty or is not a number, and getValue fails if the parameter is absent altogether. I expect form to be a map of strings, which is probably so given how forms are compared as maps elsewhere in this test class.

Zero deserves its own test. A check such as "greater than zero" in the wrong place could make an immediate tap look like a tap without a measured time. The raw value for zero nanoseconds is simply 0. The test sends it first and null second. It expects the first parameter to parse to 0.0 and the second to be the empty string, so the two cases cannot collapse into one without a failure.

The opening comment lists what these tests require, so it should also say that a done button event reports its duration in seconds however that duration is stored. The only new import is TimeUnit. The session and parcel tests need no change, because neither of them deals with durations. If one of the new cases did fail, I would treat it as a fault in how the duration is posted, and I would not relax the expected numbers to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the analytics code. EventTracker must post each form event, with its
- * parameters, to a recording server whose address comes from a system property. SessionCleanup
+ * parameters, to a recording server whose address comes from a system property. A done button event
+ * must report its duration in seconds, however that duration is stored. SessionCleanup
  * must end a session only when the saved state marks this screen as its owner. The session markers
  * must survive a parcel round trip.
  */
 package app.analytics
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +29,19 @@
      */
     private val server = RecordingServer().also { System.setProperty("analytics.url", it.url + "/events") }
 
+    // Unconfined starts the tracker's work on the calling thread, so the requests are expected to
+    // be recorded by the time the assertions run.
+    private fun newTracker() = EventTracker(RequestSink(), qs.g_2(), wp.a_2(), Dispatchers.Unconfined)
+
+    /**
+     * A raw Duration value is the amount shifted left, with the low bit clear for nanoseconds.
+     * Kotlin stores durations of ordinary length this way.
+     */
+    private fun inNanoseconds(millis: Long) = oy.a_2(TimeUnit.MILLISECONDS.toNanos(millis) shl 1)
+
+    /** The same length as a raw Duration value with the low bit set for milliseconds. */
+    private fun inMilliseconds(millis: Long) = oy.a_2((millis shl 1) or 1L)
+
     @After
     fun stop() {
         // The property is cleared so that later tests do not send to a server that has been
@@ -37,15 +52,12 @@
 
     @Test
     fun trackPostsEachFormEventWithItsParameters() {
-        // Unconfined starts the tracker's work on the calling thread, so the requests are expected
-        // to be recorded by the time the assertions run.
-        val tracker = EventTracker(RequestSink(), qs.g_2(), wp.a_2(), Dispatchers.Unconfined)
+        val tracker = newTracker()
         tracker.track(LoadStartedEvent())
         tracker.track(FormShownEvent("card"))
         tracker.track(FormInteractedEvent("us_bank_account"))
         tracker.track(CardNumberCompletedEvent())
-        // A raw Duration value of 1500 ms: the amount shifted left, low bit set for milliseconds.
-        tracker.track(DoneButtonTappedEvent("card", oy.a_2((1500L shl 1) or 1L)))
+        tracker.track(DoneButtonTappedEvent("card", inMilliseconds(1500L)))
         tracker.track(DoneButtonTappedEvent("link", null))
 
         // Six tracked events must give six POSTs to the same path, in the order they were tracked.
@@ -61,6 +73,34 @@
             ),
             server.requests.map { it.form }
         )
+    }
+
+    @Test
+    fun doneButtonDurationIsInSecondsWhicheverUnitStoresIt() {
+        val tracker = newTracker()
+        val lengths = listOf(250L, 1500L, 90_000L)
+        lengths.forEach { tracker.track(DoneButtonTappedEvent("card", inNanoseconds(it))) }
+        lengths.forEach { tracker.track(DoneButtonTappedEvent("card", inMilliseconds(it))) }
+
+        // The nanosecond values come first, then the same lengths in milliseconds.
+        val seconds = listOf(0.25, 1.5, 90.0)
+        assertEquals(
+            seconds + seconds,
+            server.requests.map { it.form.getValue("duration").toDouble() }
+        )
+    }
+
+    @Test
+    fun zeroDurationIsNotPostedAsAMissingOne() {
+        val tracker = newTracker()
+        tracker.track(DoneButtonTappedEvent("card", inNanoseconds(0L)))
+        tracker.track(DoneButtonTappedEvent("card", null))
+
+        val durations = server.requests.map { it.form.getValue("duration") }
+        assertEquals(2, durations.size)
+        // Zero is a number, while a missing duration is posted as empty text.
+        assertEquals(0.0, durations[0].toDouble(), 0.0)
+        assertEquals("", durations[1])
     }
 
     @Test
